The chocolate milk bucket is listed in the food item group, but finishing a drink does nothing to the player's hunger. It only clears effects, counts the stat and hands back an empty bucket. A drink sold as food should feed the player a little.

Finishing the drink should restore a modest amount of hunger and saturation on the server. The plain bucket should use sensible built-in amounts. Variants or subclasses should be able to use different amounts under their own registry name. Other code, such as tooltips or recipe viewers, should be able to read the amounts.

Right now func_77654_b does six things. On the server it cures potion effects that accept this stack as a curative item. For a ServerPlayerEntity it fires the consume trigger and increments the use stat. It shrinks the stack for non-creative players, calls func_195061_cb on the server, and swaps an empty stack for a plain bucket. None of that touches the player's food stats. The only constructor hard-codes the name "chocolate_milk_bucket" and puts the item in ModItemGroups.FOOD. So the item presents itself as food, yet a starving player who drinks it is exactly as hungry afterwards.

I want the nourishment to sit next to the other finishing effects, not in a separate food component. The item has to stay drinkable with UseAction.DRINK for 32 ticks. It also has to keep always being usable, the way a milk bucket is, even at full hunger. Turning it into a regular food item would probably change when use is allowed, and it would also change how the finish handler is reached. Adding an explicit step to func_77654_b keeps every current behaviour and only adds the food gain.

The amounts live in two final fields, hunger and saturation. The public no-argument constructor is the one ModItems uses for BUCKET_OF_CHOCOLATE_MILK, and it delegates with DEFAULT_HUNGER = 4 and DEFAULT_SATURATION = 0.3F. I also add a protected constructor that takes a registry name along with the two amounts. The name is not fixed in that constructor, because a second item registered as "chocolate_milk_bucket" would clash. A variant therefore has to pass its own name to AbstractItem. That constructor rejects negative values with an IllegalArgumentException. A negative hunger or saturation modifier would take food away, and nothing about a drink should do that. A hunger of 0 is allowed and turns the feeding off entirely, so a subclass can keep the old behaviour if it wants.

The feeding runs only when worldIn.field_72995_K is false and the entity is a PlayerEntity. The player's food stats are probably kept authoritative on the server and sent to the client, so adding on both sides would at best do the work twice. I get the FoodStats through func_71024_bL and call func_75122_a(hunger, saturation), which needs an import for net.minecraft.util.FoodStats. The call is skipped when hunger is 0. With no food points the saturation gain works out to nothing anyway, and skipping makes that case plainly a no-op.

I place the block after the trigger and stat and before the count is shrunk. It does not depend on the stack at all, so the order relative to the shrink only matters for reading. Keeping all effects ahead of the bookkeeping that empties the stack matches how the method already reads. Creative players get fed too. That is harmless, since their hunger does not drain, and it avoids a second creative check that would have nothing to protect. Non-player living entities are still unaffected, just as they keep their stack today.

Here is a concrete case, assuming FoodStats adds the way the vanilla one does. The food level becomes min(level + hunger, 20), and saturation becomes min(saturation + hunger × modifier × 2, new level). Take a player at food level 10 with saturation 0. Today they finish the drink at 10 and 0. With the defaults they end at 14 food and 2.4 saturation. Now take a player at 18 food and 5 saturation. Today nothing changes. Afterwards they reach 20 food, because the cap applies, and 7.4 saturation. In both cases the effects cleared and the returned empty bucket are the same as before.

The class also gets getHunger and getSaturation, so a tooltip or an integration can show the values without reaching into private state. The header comment at the top of the class lists what func_77654_b does, so it has to mention the restored hunger and saturation, or it would become incomplete. The inline comments about the count and the returned bucket stay accurate. I add a short comment on the new block explaining why it is server-only and what a hunger of 0 means.

Registration keeps working unchanged, because the no-argument constructor and the registry name "chocolate_milk_bucket" stay as they are. The only difference callers will notice is the intended one: drinking now feeds. No saved data or network format changes, since food stats are already part of the player's state.

A test should cover three things. First, a survival player with a known food level and saturation gains exactly 4 food and 2.4 saturation, within the cap, from one finished drink. Second, an item built with a hunger of 0 leaves food stats exactly as they were. Third, the constructor throws for a negative hunger or saturation. It is also worth checking that a non-player LivingEntity still finishes without error and keeps its stack, and that a player still gets an empty bucket back.

@@ -1,8 +1,9 @@
 /*
  * Drinkable bucket with a use duration of 32 and UseAction.DRINK. Use only starts the timed
  * action. The effects come in func_77654_b, which cures curative-matching potion effects, fires
- * the advancement trigger and stat for server players, and takes one item from non-creative
- * players. It then returns an Items.field_151133_ar stack once the stack is empty.
+ * the advancement trigger and stat for server players, restores the item's hunger and saturation
+ * to players on the server, and takes one item from non-creative players. It then returns an
+ * Items.field_151133_ar stack once the stack is empty.
  * FluidBucketWrapper gives each stack Forge's fluid-handler capability.
  */
 package com.velnovik.koratio.item;
@@ -24,6 +25,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -31,8 +33,30 @@
 
 public class ChocolateMilkBucketItem extends AbstractItem {
 	
+    /** Food points restored by the default chocolate milk bucket. */
+    public static final int DEFAULT_HUNGER = 4;
+    /** Saturation modifier used by the default chocolate milk bucket. */
+    public static final float DEFAULT_SATURATION = 0.3F;
+
+    private final int hunger;
+    private final float saturation;
+
     public ChocolateMilkBucketItem() {
-		super("chocolate_milk_bucket", new Item.Properties().func_200916_a(ModItemGroups.FOOD).func_200917_a(1));
+        this("chocolate_milk_bucket", DEFAULT_HUNGER, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param name registry name of this drink; each variant needs its own
+     * @param hunger food points restored when the drink finishes; 0 restores none
+     * @param saturation saturation modifier passed along with the food points
+     */
+    protected ChocolateMilkBucketItem(String name, int hunger, float saturation) {
+		super(name, new Item.Properties().func_200916_a(ModItemGroups.FOOD).func_200917_a(1));
+        if (hunger < 0 || saturation < 0.0F) {
+            throw new IllegalArgumentException("hunger and saturation must not be negative");
+        }
+        this.hunger = hunger;
+        this.saturation = saturation;
     }
 
     @Override
@@ -45,6 +69,12 @@
             ServerPlayerEntity entityplayermp = (ServerPlayerEntity)entityLiving;
             CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);
             entityplayermp.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        }
+
+        // Nourishment is applied on the server only. A hunger of 0 leaves the food stats untouched.
+        if (!worldIn.field_72995_K && this.hunger > 0 && entityLiving instanceof PlayerEntity) {
+            FoodStats foodStats = ((PlayerEntity)entityLiving).func_71024_bL();
+            foodStats.func_75122_a(this.hunger, this.saturation);
         }
 
         // The count drops only for a PlayerEntity whose field_75098_d is false. Other living
@@ -80,6 +110,16 @@
         return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
+    /** Food points restored when a player finishes drinking this bucket. */
+    public int getHunger() {
+        return this.hunger;
+    }
+
+    /** Saturation modifier applied together with {@link #getHunger()}. */
+    public float getSaturation() {
+        return this.saturation;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
         return new FluidBucketWrapper(stack);
